When the server answers a message send with "参数非法" (-10), with an expired session (-99), or with a result code the client does not recognise, the message row keeps its sending state indefinitely. For unknown codes the user is not told anything at all. Every failed reply should mark that request as failed, just as -1 and -9 already do. Unknown codes should also show the generic failure alert.

The reply handler parses the body into a MsgSendResult and branches on getResult(). Success (1) clears the compose area and reports status 0 for the reply's request id. Both -1 and -9 report -1 and show an alert. The -10 branch only shows "参数非法", and its own comment says it leaves the item's send status as it was. The -99 branch opens the session-expired dialog without touching the status. A code outside that set falls through without doing anything. Status 0 makes the adapter hide the row's spinner. So in these three cases the row probably keeps spinning, because nothing ever sends it a final state. For an unknown code the user also gets no feedback that the send did not go through.

I want every parsed reply that is not a success to end in updateSendStatus with -1. -1 is already the value the -1 and -9 branches use for a failed send, so the adapter presumably already renders it as a failure. For -10 I add that call before the existing alert. For -99 I add it before building the dialog, and end the branch with a return. Without that return, the session case would fall into the new final fallback. After the -99 branch, any remaining code reports -1 and shows the plain "留言失败" alert, the same text the -1 branch and the null-result case use. I prefer this fallback over a separate branch for each possible code, because the server could add codes later and a row stuck in "sending" is never the right answer. Changing the adapter to time out stale rows would also hide the symptom, but it would guess at a state the reply already tells us.

For -99 the dialog may lead to SendFailLoginListener, which starts the login activity and finishes this one. Marking the row as failed first is harmless there. If the user picks cancel instead, they are left on the screen, and the row then correctly shows the failure. Alert texts and the dialog's buttons stay as they are. The network-error path has no request id to report, so it stays out of scope. The stale comment above the -10 branch must be rewritten, and the header comment gains a sentence saying every error code marks the request as failed.

Two examples. A reply {"result":-10,"request_id":7} today shows "参数非法", and row 7 keeps its spinner. Afterwards it calls updateSendStatus with 7 and -1, then shows the same alert. A reply {"result":5,"request_id":8} today does nothing at all. Afterwards row 8 gets -1 and the user sees "留言失败".

A test should feed result codes 1, -1, -9, -10, -99 and an unlisted value such as 5. It should check that only 1 reports 0 and every other code reports -1 exactly once for the reply's request id. It should also check that -99 still shows the session dialog and not the generic alert.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a send request. Network failures, unparsable replies and error codes show
  * an alert. The result code decides whether the input and the attached blog are cleared, and which
- * status is passed to MsgSendUI.updateSendStatus for the reply's request id.
+ * status is passed to MsgSendUI.updateSendStatus for the reply's request id. Every code other than
+ * success marks the request as failed, so its row never keeps showing the sending state.
  */
 package com.caldevo.mi.msg;
 
@@ -66,19 +67,25 @@
 			DialogHelper.showAlertDialog(this.ui, "数据库异常");
 			return;
 		}
-		// -10 only shows an alert and leaves the item's send status as it was. Codes not listed
-		// here do nothing.
+		// -10 marks the item as failed like the other error codes, then shows its own alert.
 		if (result.getResult() == -10) {
+			MsgSendUI.updateSendStatus(ui, result.getRequest_id(), -1);
 			DialogHelper.showAlertDialog(this.ui, "参数非法");
 			return;
 		}
 		// As in MsgListCallback, confirm sits on the negative button and leads to
-		// SendFailLoginListener.
+		// SendFailLoginListener. The item is marked failed first, so cancelling leaves no spinner.
 		if (result.getResult() == -99) {
+			MsgSendUI.updateSendStatus(ui, result.getRequest_id(), -1);
 			new AlertDialog.Builder(this.ui).setTitle("提示")
 					.setNegativeButton("确定", new SendFailLoginListener(this))
 					.setPositiveButton("取消", new SendFailCancelListener(this))
 					.setMessage("会话已过期，请重新登录").create().show();
+			return;
 		}
+		// Codes not listed above still end the send: the item is marked failed and the generic
+		// failure alert is shown.
+		MsgSendUI.updateSendStatus(ui, result.getRequest_id(), -1);
+		DialogHelper.showAlertDialog(this.ui, "留言失败");
 	}
 }
